The diagnosis report rows show a pending block or a diagnosed block, each with the doctor's name, but nothing happens when the user taps that block. The screens listing pending and diagnosed reports have no way to react to a tap there, for example to open the diagnosis or contact the doctor.

Hosting screens should be able to register for taps on whichever diagnose block a row shows, and get back the tapped record and its position. Screens that register nothing must behave exactly as they do today.

Today `bindData` fills a row from a `ReportDiagnose`. It sets the title and optional subtitle from the assessment type, then the time, head image, name, sex with age, and finish time. Last it looks at `getDiagnoseState()`. State 1 shows `noDiagnose` with the doctor name in `noDiagnoseName`. State 2 shows `alreadyDiagnose` with the name in `diagnosedDoctorName`. Any other state hides both. The blocks are only displayed. The adapter never attaches a click handler to them, and it gives a caller no hook to attach one either.

The adapter is built the same way by both the pending and the diagnosed list fragments. Each constructs it with a context, a list and `R.layout.item_diagnose`. Each fragment could reach into the row views itself, but the view lookups happen inside `bindData` through the holder. The natural place to expose a tap is therefore the adapter. I want one optional callback that both fragments can set, and that reports which record was tapped and at what position. The record already carries its diagnose state, so a caller can tell the pending block from the diagnosed one without a separate argument.

I add a small public nested interface with one method taking the `ReportDiagnose` and the position, plus a private field and a public setter. Callers have to name the setter and the interface, so those names are part of the feature. The constructor is untouched, so both existing construction calls still compile and bind exactly as before.

The wiring lives in a private helper that takes the block view, the entity and the position. Inside the state 1 branch it is called for `noDiagnose`, and inside the state 2 branch for `alreadyDiagnose`. In the third branch both blocks are `GONE`, and a gone view takes no touches, so nothing is needed there. Likewise, the block hidden inside states 1 and 2 cannot be tapped. A stale handler left on it from an earlier bind is therefore harmless. It is replaced the next time that block becomes the visible one for this row.

I considered a simpler route: always call `setOnClickListener` and let it pass null when no callback is registered. The problem is that Android's `setOnClickListener` makes the view clickable even when it is given null. That would change touch feedback on screens that never asked for the feature. I could also force `setClickable(false)`, but that would override whatever the layout declares today. So when no callback is set, the helper leaves the block completely alone, and a caller that never registers sees no difference at all. When a callback is set, the helper installs an anonymous `View.OnClickListener`. That listener reads the field again at click time and does nothing if it is null by then. So clearing the callback later also quietly disarms rows that were bound earlier.

Row reuse is the main edge case. The entity and position are captured as final parameters of the helper. Each bind replaces the visible block's listener, so a recycled row never reports the record it showed before. One limitation follows from binding lazily. If a caller registers the callback after rows are already on screen, those rows respond only after they are bound again. The setter's comment says to register before the list is shown, or to refresh it afterwards. I avoid calling a refresh from the setter because I would have to assume which refresh method the base adapter offers.

Here is an example. Take a record with `getDiagnoseState()` equal to 2 at position 3, with a registered callback. Under the present lines a tap on the diagnosed block does nothing. Under the new lines the block shows the doctor name exactly as before, and the tap calls the callback with that record and 3. Now take a record with state 5. Both blocks are hidden, so there is no block to tap and the callback is never called, just as nothing happens today. With no callback registered, the state 1 and state 2 rows bind exactly as they do now.

The header comment says that either block shows the doctor's name. It gains a clause saying that taps on the shown block are reported when a callback is registered. The comment above the state branches gets the same note so it stays true.

A test should bind a state 1 record and a state 2 record with a recording callback and click the visible block. Each click should report the right entity and position. A second test should rebind a reused row with a different record and confirm the click reports the new one. A third should bind a state 1 record with no callback and check that the block's clickable flag and listener are untouched. A fourth should register a callback, bind, clear it, and click, and confirm that nothing is delivered.

@@ -2,7 +2,8 @@
  * Binds a diagnosis-report row for one assessment. The assessment type picks the title and an
  * optional subtitle. The time, patient head image, name, sex with age, and finish time are filled
  * in next. Last, the diagnose state chooses between the pending block, the diagnosed block or
- * neither, and either block shows the doctor's name.
+ * neither, and either block shows the doctor's name. When a callback is registered, a tap on the
+ * shown block is reported with the record and its position.
  */
 package com.brivetec.family.adapter;
 
@@ -20,9 +21,42 @@
 
 public class ReportDiagnoseAdapter extends BaseListAdapter<ReportDiagnose> {
 
+    /**
+     * Receives taps on the pending or diagnosed block of a row. The record's diagnose state tells
+     * which of the two blocks was tapped.
+     */
+    public interface OnDiagnoseBlockClickListener {
+        void onDiagnoseBlockClick(ReportDiagnose entity, int position);
+    }
+
+    private OnDiagnoseBlockClickListener onDiagnoseBlockClickListener;
+
 
     public ReportDiagnoseAdapter(Context mContext, List<ReportDiagnose> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
+    }
+
+    /**
+     * Registers the callback for taps on the diagnose block, or clears it with null. Rows are wired
+     * when bound, so register before the list is shown or refresh the list afterwards.
+     */
+    public void setOnDiagnoseBlockClickListener(OnDiagnoseBlockClickListener listener) {
+        this.onDiagnoseBlockClickListener = listener;
+    }
+
+    // Without a registered callback the block is left as the layout defines it.
+    private void bindDiagnoseBlockClick(View block, final ReportDiagnose entity, final int position) {
+        if (onDiagnoseBlockClickListener == null) {
+            return;
+        }
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDiagnoseBlockClickListener != null) {
+                    onDiagnoseBlockClickListener.onDiagnoseBlockClick(entity, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,15 +100,18 @@
         sexAge.setText(entity.getGenderName() + " • " + entity.getCustomerAge() + (context.getString(R.string.text_add_family_age)));
         finishTime.setText(entity.getAssessedTime());
         // State 1 shows the not-yet-diagnosed block with the assigned doctor, state 2 shows the
-        // diagnosed block with the doctor, and any other state hides both.
+        // diagnosed block with the doctor, and any other state hides both. The shown block reports
+        // taps to the registered callback, if any.
         if (entity.getDiagnoseState() == 1) {
             noDiagnose.setVisibility(View.VISIBLE);
             alreadyDiagnose.setVisibility(View.GONE);
             noDiagnoseName.setText(entity.getDiagnoseDoctorName());
+            bindDiagnoseBlockClick(noDiagnose, entity, position);
         } else if(entity.getDiagnoseState() == 2) {
             noDiagnose.setVisibility(View.GONE);
             alreadyDiagnose.setVisibility(View.VISIBLE);
             diagnosedDoctorName.setText(entity.getDiagnoseDoctorName());
+            bindDiagnoseBlockClick(alreadyDiagnose, entity, position);
         } else {
             noDiagnose.setVisibility(View.GONE);
             alreadyDiagnose.setVisibility(View.GONE);
